The rule that decides the period stamp is written out twice: once when the screen opens and again each time a row checks whether its offer is already done. Both copies must stay identical, or a credited offer would stop showing as finished. The stamp rule should live in a single place, with no change to the stamps produced or to how rows are marked.

Today the period stamp is built by the same eight lines in two places. `onCreate` declares a `SimpleDateFormat DateMd`, picks "yyyyMM" when `table_data` is "apps" or "games" and "yyyyMMdd" otherwise, takes `Calendar.getInstance()` and stores the formatted result in `dateWeb`. `leadText` repeats that sequence word for word before comparing `dateWeb` with the first line of the offer's stamp file. The value written by `saveText(dateWeb)` after a credit and the value `leadText` compares against are therefore produced by two separate copies of one rule. If someone changes the pattern or the category test in only one copy, say to let "vedios" count for a month, the stamp written on success would stop matching the stamp checked when rows are drawn, and credited offers would quietly lose their red marker.

I want one private method that returns the current stamp, with both places assigning `dateWeb` from it. I am not folding the stamp into `leadText` and having `onCreate` call `leadText`, because `leadText` also reads the file for `items.get(offerIndex)`, and `items` is still null during `onCreate`. Caching the stamp once in a field is no good either: `leadText` deliberately recomputes it so a row drawn after midnight or after the month rolls over is compared against the current period. A plain helper keeps that recomputation and the single rule.

The helper has to read `table_data` exactly as the two copies do, with `equals` called on `table_data`, so a missing category still fails the same way it does now and not in some new way. `SimpleDateFormat` and `Calendar` stay in use, so the imports stay. The comment in `onCreate` explaining why apps and games use a month stamp still holds. I keep it and also repeat the reason on the helper, where the rule now lives. The Javadoc on `leadText` says it recomputes `dateWeb`, and it still does, through the helper. Nothing outside the activity calls these methods, and the callers only start the activity with intent extras, so they are unaffected.

Values stay identical. On 15 March 2024, a screen opened with `table_data` "apps" gets `dateWeb` "202403" now and still "202403" afterwards. With "vedios" it gets "20240315" both before and after. A row whose stamp file holds "202403" in the apps list is painted red in both versions, and a "cpas" file holding "20240314" is not, because the current stamp is "20240315".

A test should pin the two format lengths by category: six digits for "apps" and "games", eight for "vedios" and "cpas". It should also check that the value `onCreate` stores equals what `leadText` computes on the same day, so `saveText` and `leadText` cannot drift apart again.

@@ -134,17 +134,10 @@
         key = intent.getStringExtra("key");
 
         //check date
-        SimpleDateFormat DateMd;
         // Apps and games use a year-month stamp and other categories a year-month-day stamp, so a
         // credited app counts as done for the rest of the month and a video or cpa only for the
         // day.
-        if (table_data.equals("apps") || table_data.equals("games")) {
-            DateMd = new SimpleDateFormat("yyyyMM");
-        } else {
-            DateMd = new SimpleDateFormat("yyyyMMdd");
-        }
-        Calendar c = Calendar.getInstance();
-        dateWeb = DateMd.format(c.getTime());
+        dateWeb = periodStamp();
         title_point = findViewById(R.id.point);
         title_point.setText(getString(R.string.point) + " " + point);
         TextView titleOffer = findViewById(R.id.titleOffer);
@@ -504,14 +497,7 @@
      */
     public boolean leadText() {
         //check date
-        SimpleDateFormat DateMd;
-        if (table_data.equals("apps") || table_data.equals("games")) {
-            DateMd = new SimpleDateFormat("yyyyMM");
-        } else {
-            DateMd = new SimpleDateFormat("yyyyMMdd");
-        }
-        Calendar c = Calendar.getInstance();
-        dateWeb = DateMd.format(c.getTime());
+        dateWeb = periodStamp();
         String line = "";
         try {
             File path = Environment.getExternalStorageDirectory();
@@ -522,6 +508,21 @@
         } catch (IOException exp) {
         }
         return dateWeb.equals(line);
+    }
+
+    /**
+     * Returns the current period stamp: year-month for apps and games, so a credited offer counts
+     * as done for the rest of the month, and year-month-day for the other categories.
+     */
+    private String periodStamp() {
+        SimpleDateFormat DateMd;
+        if (table_data.equals("apps") || table_data.equals("games")) {
+            DateMd = new SimpleDateFormat("yyyyMM");
+        } else {
+            DateMd = new SimpleDateFormat("yyyyMMdd");
+        }
+        Calendar c = Calendar.getInstance();
+        return DateMd.format(c.getTime());
     }
 
     /**
